The spinner adapter remembers a selected index, clamped into range whenever the items change, but nothing ever reads it. Rows all look the same, so the current choice is never shown. There is no way to ask which item is chosen or to change the choice later. The adapter's own OnSelectListener is never called, which leaves each screen tracking the selection by itself.

The adapter should own the selection. It should mark the selected row so the item layout can style it, let callers read and change the chosen index and item, and report picks to a listener. A new item list should also refresh the rows straight away.

Today the adapter's setItems stores the list and clamps the requested index into selectedIndex. After that the field is dead: getCount, getItem and getView never look at it. The index is worked out carefully and then thrown away. OnSelectListener sits at the bottom of the class, but the adapter holds no listener and never calls one. Several screens implement that interface and pass it around, so each screen probably keeps the selection in its own field, in step with the adapter by hand.

The need is for the adapter to be the single owner of "which row is chosen". That means four things. The selected row must look different. Callers must be able to read the index and the item behind it. Callers must be able to move the selection, with the same clamping setItems uses today. And there must be a way to pick a row so that the listener hears about it.

I want the clamping rule in one place. It lives inline in setItems right now, and a new setter would otherwise copy it. I am moving it into a private clampIndex helper that reads the current items and returns the bounded value. The comment with the worked examples moves along with it and stays true: with 3 items, 5 becomes 2 and -2 becomes 0, and an empty list turns 0 into -1. setItems then becomes "store list, clamp, notify".

The notify is the one change in setItems that callers will notice. The present lines change the backing list without calling notifyDataSetChanged. A spinner or list already bound to the adapter keeps showing the old rows until something else refreshes it. Now that the selection changes what is drawn, a stale view is worse, because the highlight could sit on a row that no longer exists. So setItems ends with notifyDataSetChanged. Most callers call setItems(list, 0), SortPopup passes its own selIndex, and they then probably attach the adapter or refresh it themselves. An extra notification is harmless to them.

For reading the selection I add getSelectedIndex and getSelectedItem. getSelectedItem returns T, which is why the class is generic at all. getItem is declared here to return Object. On an empty list the index is -1, so getSelectedItem checks the bounds and returns null instead of letting items.get throw. The same check covers a caller that edits the list behind the adapter's back after setItems, since the reference is kept and not copied.

For changing the selection there are two entry points, and they are separate on purpose. setSelectedIndex clamps, stores and redraws. It skips the redraw when the clamped value equals the current one. It never calls the listener, so a screen can restore a saved choice without getting its own callback back. select does the same and then tells the listener. It calls the listener even when the index did not change, because choosing the current sort again is still a user action. A screen probably dismisses its popup or reloads on that. select does not call the listener when the clamped index is -1, because on an empty list there is no row to report.

The listener is held in a plain field and set with setOnSelectListener. I am keeping OnSelectListener exactly as it is, with the same name and the single onSelected(int) method. At least three screens implement it and SortPopup stores one, so changing the signature would break them. I only add a comment saying when the adapter calls it.

To show the selection I use View.setSelected, on both the TextView and the row. I considered hard-coding a colour or a bold typeface in getView. Both would override whatever the item_spiner layout declares, and they would need resources I cannot be sure exist. The selected state does nothing on its own. A layout that uses a colour state list or a selector background picks it up, and one that does not looks exactly as it does today. So the change does not alter any screen's look by itself, and it leaves styling to the layout. The flag is set on every bind, not only on the selected row. A recycled view that was the selected row must lose the state when it is reused for another position.

While I am in getView I pull the instanceof chain out into a private getItemText helper that returns the label, or null for an unknown type. getView sets the text only when the label is non-null. That keeps the current behaviour exactly: an item that is not a GoodsSort, MerchantBean or HotGoodsTypeBean still leaves the recycled row's text alone, and the comment now says so in terms of the null result. The types are still tested in the same order. The GoodsSort rule with brackets is unchanged, so a name Shoes with a count of 12 still shows Shoes(12), and with no count it shows only the name. The helper also means getItem(position) runs once per bind instead of up to four times. It also keeps the per-type text apart from the view and holder work.

Take a concrete case. A list of 3 GoodsSort items goes in with setItems(list, 5). Under the present lines selectedIndex becomes 2, all three rows are drawn alike, and no caller can ask for the 2 back. Under the new lines selectedIndex is still 2, the view is told to refresh, and row 2 binds with isSelected() true. getSelectedItem returns the third GoodsSort. A later setSelectedIndex(-2) clamps to 0, moves the highlight to the first row and redraws, without calling the listener. A later select(1) moves it to row 1 and calls onSelected(1).

On an empty list, setItems(empty, 0) gives -1, as the comment says. getSelectedIndex returns -1 and getSelectedItem returns null. select(3) clamps to -1 again and does not call the listener. No row can match -1, so nothing is drawn selected.

Nothing else changes. getCount, getItem, getItemId, the inflation with a null parent and the holder caching are all as they were. The lines from the callers still compile: the raw SpinnerAdapter fields, the typed constructors and setItems(list, 0) all still exist. Moving the existing screens over to select and getSelectedItem is later work for those screens, not for this class.

A test should pin these down. Clamping through both setItems and setSelectedIndex, including the empty-list -1. getSelectedItem giving null for -1 and the right element otherwise. select calling the listener once, with the clamped index, even when the index does not change. select not calling it on an empty list. setSelectedIndex never calling it. A data-set observer seeing a change from setItems. In a bound view, exactly one row reporting isSelected(), including after a row is recycled. And the label rules unchanged for each of the three types, with the recycled text kept for an unknown type.

@@ -32,6 +32,8 @@
 
 	private int selectedIndex = 0;
 
+	private OnSelectListener onSelectListener;
+
 	private List<T> items = new ArrayList<>();
 
 	public SpinnerAdapter(Context context) {
@@ -47,15 +49,53 @@
 		// The list reference is kept, not copied, and must be non-null because its size is read
 		// next.
 		this.items = items;
+		selectedIndex = clampIndex(selIndex);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public T getSelectedItem() {
+		// An empty list leaves the index at -1, so there is no item to return.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	public void setSelectedIndex(int index) {
+		// Moves the highlight without telling the listener, for restoring a saved choice.
+		int clamped = clampIndex(index);
+		if (clamped == selectedIndex) {
+			return;
+		}
+		selectedIndex = clamped;
+		notifyDataSetChanged();
+	}
+
+	public void select(int index) {
+		// Picking the current row again still reports it; an empty list reports nothing.
+		setSelectedIndex(index);
+		if (onSelectListener != null && selectedIndex >= 0) {
+			onSelectListener.onSelected(selectedIndex);
+		}
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
+	}
+
+	private int clampIndex(int index) {
 		// With 3 items, 5 becomes 2 and -2 becomes 0, while an empty list turns 0 into -1.
-		if (selIndex < 0) {
-			selIndex = 0;
+		if (index < 0) {
+			index = 0;
 		}
-		if (selIndex >= this.items.size()) {
-			selIndex = this.items.size() - 1;
+		if (index >= this.items.size()) {
+			index = this.items.size() - 1;
 		}
-		selectedIndex = selIndex;
-
+		return index;
 	}
 
 	@Override
@@ -92,29 +132,42 @@
 			holder = (SpinnerViewHolder) convertView.getTag();
 		}
 
-		// Types are tested in order; any other item type leaves the text from a recycled row
-		// unchanged.
-		if (getItem(position) instanceof GoodsSort) {
-			GoodsSort goodsSort = (GoodsSort) getItem(position);
-			if (goodsSort.getSpuNum() != null) {
-				// A GoodsSort with a count shows it in brackets, so name Shoes with 12 becomes
-				// Shoes(12).
-				holder.textView.setText(goodsSort.getName() + "(" + goodsSort.getSpuNum() + ")");
-			} else {
-				holder.textView.setText(goodsSort.getName());
-			}
+		CharSequence label = getItemText(getItem(position));
+		if (label != null) {
+			holder.textView.setText(label);
+		}
 
-		} else if (getItem(position) instanceof MerchantBean) {
-			MerchantBean merchantBean = (MerchantBean) getItem(position);
-			holder.textView.setText(merchantBean.getMerchantName());
-		} else if (getItem(position) instanceof HotGoodsTypeBean) {
-			HotGoodsTypeBean typeBean = (HotGoodsTypeBean) getItem(position);
-			holder.textView.setText(typeBean.getBtypeName());
-		}
+		// The selected state is set on every bind so a recycled row drops it again; the item
+		// layout decides how it looks.
+		boolean selected = position == selectedIndex;
+		holder.textView.setSelected(selected);
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
 
+	private CharSequence getItemText(Object item) {
+		// Types are tested in order; any other item type gives null, which leaves the text from a
+		// recycled row unchanged.
+		if (item instanceof GoodsSort) {
+			GoodsSort goodsSort = (GoodsSort) item;
+			if (goodsSort.getSpuNum() != null) {
+				// A GoodsSort with a count shows it in brackets, so name Shoes with 12 becomes
+				// Shoes(12).
+				return goodsSort.getName() + "(" + goodsSort.getSpuNum() + ")";
+			}
+			return goodsSort.getName();
+		} else if (item instanceof MerchantBean) {
+			MerchantBean merchantBean = (MerchantBean) item;
+			return merchantBean.getMerchantName();
+		} else if (item instanceof HotGoodsTypeBean) {
+			HotGoodsTypeBean typeBean = (HotGoodsTypeBean) item;
+			return typeBean.getBtypeName();
+		}
+		return null;
+	}
+
+	// Called by select with the clamped index of the picked row.
 	public interface OnSelectListener {
 		public void onSelected(int index);
 	}
